The account tests cover the successful paths for changing credentials, but they never check that the old credentials stop working. A server that kept the old password valid after a reset or a password change would pass today. Nothing covers registering a number that already exists, or asking for a password reset on an unknown number. Nothing shows that such refusals leave the server's records untouched. Logging in with an unknown account is also untested. These are the cases where credentials get mixed up between accounts. The suite should pin each of them down.

The success tests are thorough about what changes on the server. After a change or a reset, the stored hash must equal `State.sha256` of the new password. After a login, the token map must give the user's id for the token the app kept. None of them checks the other side of the change: the previous password must no longer open the account. `forgotPasswordSetsTheNewOne` goes straight from the reset to logging in with "new301". `changePasswordLogsOutAndOpensLogin` stops once it has checked the logout, the toast "密码修改成功!" and the new hash. Suppose the server also kept a copy of the old hash, or the app sent the new password without replacing anything. Both tests would still pass, since they only look at `u.password` and at a login with the new password.

Two concrete runs show the gap. In the change-password test the user starts with "old401" and ends with `u.password` equal to `State.sha256("new401")`. The present lines ask nothing more, so a server answering "old401" with a token would go unnoticed. Under the new lines the same test submits "old401" on the login page the app opened, waits for "密码错误", and checks that the page is still open. Only then does it submit "new401", wait for the page to close, and compare the server's id for the kept token with `u.id`.

The forgot-password test gets the same treatment. Its login page is still open behind the reset page, so before the final login with "new301" it submits "old301" and waits for "密码错误". Both the page and the toast text are already in use in this file. The login rules test shows that a server refusal of a password arrives as exactly that toast and leaves the page open.

The rules section has the same kind of hole for accounts. `loginRefusesEmptyFieldsWrongCaptchaAndWrongPassword` reaches the server only with a wrong password. The delete test already shows that the server answers a missing account with "账号不存在", but that case only appears after a deletion. I add an unknown number, 13900009999, to the login rules through `submitLogin`. `submitLogin` rereads the captcha from `SecurityCode`, so a captcha refreshed by the failed attempt does not matter. The test then waits for "账号不存在" and checks that the page stays open and the token is still the empty string. The previous toast is "密码错误", so `waitForToast` cannot return early on a leftover message.

Registering a number the server already holds is the most serious missing case. A server that overwrote the existing record, or created a second one for the same number, would hand one account to two people. The new test adds 13900000202 with "old202", ticks the agreement and submits a registration for that number with another password. It waits for the answer and checks four things: the page stays open, `u.password` still equals `State.sha256("old202")`, `userByAccount` still gives the record with `u.id`, and the token is still the empty string. Last, it finishes the register page and logs in as the original owner with "old202". That is the proof, from the app's side, that the account still belongs to that owner.

An unknown number in forgot-password needs the same treatment. The new test adds 13900000302 as a bystander and asks for a reset on 13900009302. It checks that no record appears for the unknown number and that the bystander's hash is still that of "old302". Then it backs out of the reset page and logs the bystander in with the old password.

These two new cases raise the question of what to wait for. I do not know the exact wording the app or server uses for these refusals, and I do not want the tests to rest on guessed text. `waitForToast` compares the latest toast text with `Objects.equals`. It returns at once if the text is already there, and it cannot tell a new toast from an old one with the same words. I add a helper that records `ShadowToast.shownToastCount()` before the click and waits until the count has grown. That is true exactly when the page has shown something in answer. It holds whatever the words are, and it also catches a refusal whose message repeats the previous toast.

An example: in the register test the latest toast can be null before the submit, or "请先阅读用户协议！" in a run that tried without the agreement. Waiting for a text change would misfire in one case or the other. Waiting for the count to pass its recorded value does not. I keep `waitForToast` for every case where the text is known, because the text says more than the count.

One existing claim is also only half checked. In `registerFromLoginPageLogsTheNewUserIn` the comment says that without the agreement ticked the page only toasts, stays open and sends nothing to the server. Today only the toast is asserted. I add `assertFalse(reg.isFinishing())`. Then, after `waitForNetwork()` (already used in the signature test to let pending requests settle), I check that `userByAccount("13900000201")` is still null. Checking right after the click would pass even if the request was still on its way. Waiting for the network first means a null really says that nothing was sent.

With two tests each now reaching the register page and the reset page, I move those navigations into small helpers next to `openSettings` and `openResetPwd`. Both take the login page as an argument rather than opening a fresh one. The success tests keep using that same login page afterwards: one backs out of it, the other logs in on it. The new refusal tests log the original owner in on it too. The navigation itself stays as it is, the `code_login` click for registering and the `forgetpwd_txt` click for the reset, so the existing tests behave as before.

There are a few edge cases. In the change-password test the login page comes from `waitForStarted`, which already calls `follow`, so I only keep its result instead of discarding it. In the registration test for an existing number I finish the register page myself before logging in. It is left open after the refusal, and the login page behind it is the one `submitLogin` needs. The token comparisons read `server.state.tokens` without the lock, as the existing success tests already do. The lock is only taken where the tests write to the state.

I add nothing to deletion or expired sessions. Deletion already checks that a second login is refused. Checking whether the server drops the old token on deletion would rest on behaviour that still has to be confirmed.

The file's opening comment describes the tests as waiting for the toast, activity or server change that follows an answer. I extend it by one sentence: refusals are checked by waiting for any new toast and then confirming the server state is as it was. That keeps the description true of the new cases. No existing assertion is dropped or loosened, and no helper other tests call changes its signature.

@@ -4,7 +4,8 @@
  * SHA-256 password hashes, tokens are looked up or removed, and uploaded files are inspected by
  * path. Most tests reach a screen from the main activity kept in the field, set either by logging
  * in or by opening the login page. They then type, click and wait for the toast, started activity
- * or server change that follows a network answer.
+ * or server change that follows a network answer. Refusals whose wording comes from the server are
+ * awaited as any new toast, after which the server's records are checked to be as they were.
  */
 package cn.valsatix.konggangproject.account;
 
@@ -105,8 +106,7 @@
     @Test
     public void registerFromLoginPageLogsTheNewUserIn() {
         AccountLogin_Activity login = openLogin();
-        click(login.findViewById(R.id.code_login));
-        Register_Activity reg = follow(Register_Activity.class);
+        Register_Activity reg = openRegister(login);
         // The account number goes into the username field; the server record is later found by
         // that number.
         type(reg, R.id.apply_username_input, "13900000201");
@@ -116,6 +116,10 @@
         // Without the agreement ticked the page only toasts, so the register page stays open and
         // nothing reaches the server.
         assertEquals("请先阅读用户协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // Once any pending request has settled, the server still has no record of the number.
+        waitForNetwork();
+        assertNull(server.state.userByAccount("13900000201"));
 
         click(reg.findViewById(R.id.ifselect_image));
         click(reg.findViewById(R.id.forgetpassword_next_but));
@@ -137,8 +141,7 @@
     public void forgotPasswordSetsTheNewOne() {
         newUser("13900000301", "old301");
         AccountLogin_Activity login = openLogin();
-        click(login.findViewById(R.id.forgetpwd_txt));
-        ForgetPassword_Activity fp = follow(ForgetPassword_Activity.class);
+        ForgetPassword_Activity fp = openForgotPassword(login);
         // With no field focused yet, the button answers.
         click(fp.findViewById(R.id.forgetpassword_next_but));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -155,6 +158,10 @@
 
         // The login page opened before the reset is still open; its closing is the sign that the
         // new password was accepted.
+        // The old password no longer opens the account, and the refusal leaves the login page open.
+        submitLogin(login, "13900000301", "old301");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         submitLogin(login, "13900000301", "new301");
         waitUntil("login page to close", login::isFinishing);
     }
@@ -171,12 +178,20 @@
 
         // The login page opens only after the server answers, so the test waits for it to be
         // queued before taking it up.
-        waitForStarted(AccountLogin_Activity.class);
+        AccountLogin_Activity login = waitForStarted(AccountLogin_Activity.class);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(State.sha256("new401"), u.password);
         // A logged-out token is the empty string, not null.
         assertEquals("", UserConfig.getInstance().getToken());
         assertNull(app().loginbean.getUser());
+
+        // The old password is refused from now on, and the new one logs the same user back in.
+        submitLogin(login, "13900000401", "old401");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13900000401", "new401");
+        waitUntil("login page to close", login::isFinishing);
+        assertEquals(u.id, server.state.tokens.get(UserConfig.getInstance().getToken()));
     }
 
     @Test
@@ -369,6 +384,13 @@
         // A refused password leaves the login page open and no token stored.
         assertFalse(login.isFinishing());
         assertEquals("", UserConfig.getInstance().getToken());
+
+        // A number the server has never seen is refused with its own message, not the password
+        // one, and again nothing is stored.
+        submitLogin(login, "13900009999", "654321");
+        waitForToast("账号不存在");
+        assertFalse(login.isFinishing());
+        assertEquals("", UserConfig.getInstance().getToken());
     }
 
     @Test
@@ -397,6 +419,58 @@
         assertFalse(UserConfig.getInstance().getToken().isEmpty());
     }
 
+    @Test
+    public void registerRefusesAnAccountThatAlreadyExists() {
+        State.User u = newUser("13900000202", "old202");
+        AccountLogin_Activity login = openLogin();
+        Register_Activity reg = openRegister(login);
+        type(reg, R.id.apply_username_input, "13900000202");
+        type(reg, R.id.apply_userphone_input, "520132");
+        type(reg, R.id.apply_password_input, "reg202");
+        click(reg.findViewById(R.id.ifselect_image));
+        int shown = ShadowToast.shownToastCount();
+        click(reg.findViewById(R.id.forgetpassword_next_but));
+        // The server refuses a number it already holds; its answer comes back as a toast and the
+        // register page stays open.
+        waitForAnotherToast(shown);
+        assertFalse(reg.isFinishing());
+        // The existing record keeps its password hash, stays the record for that number, and no
+        // session was handed out.
+        assertEquals(State.sha256("old202"), u.password);
+        assertEquals(u.id, server.state.userByAccount("13900000202").id);
+        assertEquals("", UserConfig.getInstance().getToken());
+
+        // The original owner still logs in with the old password.
+        reg.finish();
+        submitLogin(login, "13900000202", "old202");
+        waitUntil("login page to close", login::isFinishing);
+        assertEquals(u.id, server.state.tokens.get(UserConfig.getInstance().getToken()));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownAccountAndLeavesOthersAlone() {
+        State.User other = newUser("13900000302", "old302");
+        AccountLogin_Activity login = openLogin();
+        ForgetPassword_Activity fp = openForgotPassword(login);
+        type(fp, R.id.fp_phone_input, "13900009302");
+        type(fp, R.id.fp_code_input, "8866");
+        type(fp, R.id.fp_new_password_input, "new302");
+        int shown = ShadowToast.shownToastCount();
+        click(fp.findViewById(R.id.forgetpassword_next_but));
+        waitForAnotherToast(shown);
+        assertFalse(fp.isFinishing());
+        // No record is created for the unknown number, and the password sent does not land on
+        // another account.
+        assertNull(server.state.userByAccount("13900009302"));
+        assertEquals(State.sha256("old302"), other.password);
+        click(fp.findViewById(R.id.back_image));
+        assertTrue(fp.isFinishing());
+
+        // The untouched account still logs in with its old password.
+        submitLogin(login, "13900000302", "old302");
+        waitUntil("login page to close", login::isFinishing);
+    }
+
     // ---- helpers
 
     private static State.User newUser(String phone, String password) {
@@ -431,6 +505,18 @@
         MySetting_Activity set = openSettings();
         click(set.findViewById(R.id.resetpwd));
         return follow(ResetPwd_Activity.class);
+    }
+
+    /** The login page's code-login link: the register page. */
+    private Register_Activity openRegister(AccountLogin_Activity login) {
+        click(login.findViewById(R.id.code_login));
+        return follow(Register_Activity.class);
+    }
+
+    /** The login page's forgotten-password link: the reset page. */
+    private ForgetPassword_Activity openForgotPassword(AccountLogin_Activity login) {
+        click(login.findViewById(R.id.forgetpwd_txt));
+        return follow(ForgetPassword_Activity.class);
     }
 
     private void submitLogin(AccountLogin_Activity login, String phone, String password) {
@@ -469,6 +555,13 @@
         waitUntil("toast \"" + text + "\"", () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a toast beyond the given count has been shown, whatever its text. */
+    private void waitForAnotherToast(int shownBefore) {
+        // Counting toasts rather than comparing texts also catches a refusal whose message repeats
+        // the previous toast, which waitForToast would take as already shown.
+        waitUntil("a toast after " + shownBefore + " shown", () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     /** Waits until the app opens the screen (after a network answer), and starts it. */
     private <T extends Activity> T waitForStarted(Class<T> cls) {
         waitUntil(cls.getSimpleName() + " to be started", () -> {
